The reconnect dialog makes the user sit through the whole countdown before it connects, even when the camera is ready. With the 30-second preset that is a long wait, and the only thing a user can do is cancel. Tapping the countdown number should start the connection at once. It should work like the countdown running out, and be ignored when no countdown is running.

Today the countdown can only be cut short by cancelling. In onCreateDialog the countdown view gets its text, and only the negative button and, in QR mode, the tethering button get click listeners. The timer task then decrements countdown once a second on the Timer thread. When it finds 0 and no progress indicator is showing, it posts connectRunnable and stops itself. So with a 15-second preset the connection starts after countdown + 1 = 16 seconds. A tap on the number at 3 seconds, while it shows 12, does nothing. What I want is for that same tap to start connecting straight away.

I attach the behaviour to the countdown view itself, registered next to the negative button's listener, and do not add a new button. The view is already the most prominent element, and there is no string resource for a button label. A new layout element would also pull in both layout methods. The handler sits beside onNegativeClicked and uses the same isShowing guard. It does not copy the QR tethering guard. Expiry of the timer goes through startConnecting without checking tethering either, so a tap should not be stricter than waiting.

For the connect itself I use tryConnect rather than posting connectRunnable. A deliberate tap should end the detection work, and tryConnect stops monitoring before postCancelled. That keeps a tethering poll or a Bluetooth scan from firing tryConnect a second time. Before that, I call stopCountdownTimer and remove any queued connectRunnable, the same pair cancelReconnect uses, so the timer cannot trigger a second connect. I also set countdown to 0 and show it, so a later resetTexts displays 0 rather than a stale number.

Edge cases: the tap is ignored when countdownTimer is null. That covers a disabled timer, either through disableTimer from a caller or the no-limit preset, which hides the view anyway. It also covers a countdown that has already run out. While a progress indicator shows, the tap is ignored too, mirroring the timer, which keeps ticking at 0 until the indicator is gone. In skip-countdown mode the count is already 0, and a tap simply saves the one remaining second. One narrow race remains: a timer tick already running on the Timer thread when the tap cancels it may still post connectRunnable after removeCallbacks. That would reach postCancelled twice. Repeating postCancelled is probably harmless, since the dialog is being closed, but that still has to be checked in the base class.

A test should pin down these cases. A tap at countdown 12 with the timer running cancels the timer and leads to postCancelled once. With the timer disabled, a tap changes nothing. With a progress indicator showing, a tap neither stops the timer nor connects. After a tap, the displayed count is 0.

@@ -404,6 +404,8 @@
 
         countdownView.setText(String.valueOf(countdown));
         negativeButton.setOnClickListener(this::onNegativeClicked);
+        // Tapping the countdown skips the rest of it and connects at once.
+        countdownView.setOnClickListener(this::onCountdownClicked);
 
         // Has to follow the assignment of this.dialog, because updateCameraInfo reads views
         // through that field.
@@ -578,6 +580,27 @@
     }
 
     /**
+     * Lets the user skip the rest of the countdown. Ignored when the dialog is not showing, when
+     * no countdown is running, or while a progress indicator is showing, as the timer itself waits
+     * for that. Otherwise the timer and any queued connectRunnable are dropped, the count shows 0
+     * and tryConnect stops monitoring before postCancelled.
+     */
+    private void onCountdownClicked(View v) {
+        logger.debug("[{}] onClickCountdown", simpleName);
+        if (!isShowing()) {
+            return;
+        }
+        if (countdownTimer == null || isShowingProgress()) {
+            return;
+        }
+        stopCountdownTimer();
+        handler.removeCallbacks(connectRunnable);
+        countdown = 0;
+        countdownView.setText(String.valueOf(countdown));
+        tryConnect();
+    }
+
+    /**
      * Uses the same guards as the negative button, then opens the system tethering settings in a
      * new task. Any exception from startActivity is only logged.
      */
